A player holding or wearing a light device while flying, jumping off a cliff or falling down a shaft has the ground lit far below them. The move handler walks down through air all the way to the world floor, so the light can show dozens of blocks below the player, where it helps nobody. Server owners want a setting that caps how far below the feet a light may appear. Past that cap nothing is lit and the old spot still goes dark. Leaving the setting unset or at 0 must keep today's behaviour, including for existing config files.

Today onPlayerMove lowers a copy of the player's location by one block and then runs a long chain of while loops. The first loop skips air for as long as the block is air and the Y is above 0. The loops after it skip water, lava, fences, plants and the rest. Whatever block the walk stops on is the candidate spot. After the restore of the previous spot, the only thing that can stop a light from being sent is the check that the spot is air or water. So the vertical distance between the player and the light is never considered. A player gliding high over a valley with a torch in hand still paints glowstone on the valley floor, in their own client view only, every move event.

The cause is simply that the walk has a floor (y 0) but no ceiling on how far it may travel, and nothing afterwards looks at how far it went. I want a configurable maximum depth, measured in blocks below the feet, beyond which the move is treated like standing over air. The previous light is restored, because the restore block runs before the "can set block" check, and no device sends anything.

To measure the distance I record the block Y of the feet before the location is lowered, as feetY, and compare it with loc.getBlockY() once the walk has stopped. Counting from the feet, not from the block under them, makes the numbers read naturally. The block directly under the feet is 1 down, so a limit of 1 means "only the block I am standing on". That leaves 0 free to mean "no limit". Any value that is not greater than 0 turns the check off, so a stray negative number also means no limit, not "never light".

For the setting's value I follow the file's existing pattern of re-reading config on every move. A field maxDepth, next to the other ids, holds the last value read, and a local tooDeep flag carries the decision. I read it with getConfig().getInt("Max_Light_Depth", 0) and give the explicit default in the call. Defaults are only added and saved in onEnable when no config.yml exists yet. An existing server's file will not gain the key, and the explicit 0 keeps such servers behaving exactly as now. For fresh installs I add the key with 0 to the defaults, plus two text-valued keys in the same explanatory style as the "C of C" and "Set to" pair. I place them after Boot_Use, so the saved file explains what the number means. These are new keys only; no existing key or value changes.

I considered a more direct route: cap the air loop itself by stopping it once it had gone maxDepth blocks down. That would leave the walk resting on an air block, which the air check already refuses to light. But it would not cap the depth reached through water, lava, vines or the other skipped types, and it would mix the limit into the walk's already fragile ordering. Measuring once after the whole walk and folding the result into the existing air/water condition keeps the walk untouched and covers every path down.

Take a player standing at y 64.0 over open air with ground at y 60, the case the walk's own comment describes. feetY is 64, the walk stops at 60, and the depth is 4. With Max_Light_Depth at 0 the torch lights the block at 60, as today. With it at 3, 4 is greater than 3, so tooDeep is true: the block lit on the last move is sent back and nothing new is lit. With it at 4 the light shows again. A player standing on solid ground at 64.0 has depth 1 and is lit for any limit of 1 or more.

The flag sits in the same branch as air and water, so everything in the else branch is skipped when it is true. That branch holds the sign capture and every device, including the trick-or-treat branch with its cookie roll. A pumpkin wearer falling from a great height therefore gets no cookie chance on those moves. That matches what already happens while the walk ends on air or water, so I keep it and mention it in the comment. The restore still runs first, so the old spot never stays lit when the player rises out of range. The useTekkit early return happens before my check and stays as it is.

Fractional positions need no special care. getBlockY floors, so a player at 63.5 on a slab has feetY 63, and the depth is counted in whole blocks from there. The walk can end at y 0, which still gives a finite depth that the limit handles like any other.

The comment on the air/water condition has to change, since it now also covers the depth limit. The field gets its own short javadoc, because the existing one speaks of device ids read per device. The walk's opening comment gains a sentence about the recorded feet height. Nothing else in the command, join or quit handlers changes.

A test should pin down that a fresh config.yml contains Max_Light_Depth with value 0. It should also check that, with the limit set to 3, a torch-holding player four blocks above the ground gets the previous spot restored and no light block sent. With the limit at 0 or 4, the same player gets the light at the ground as before.

@@ -71,6 +71,11 @@
 	public int lightId;
 	public int lightMeta;
 	public int bootId;
+	/**
+	 * Last Max_Light_Depth value read on a move. A light is only shown this many blocks below the
+	 * feet or fewer; 0 or less means no limit.
+	 */
+	public int maxDepth;
 	/**
 	 * Per-move scratch values for trick-or-treat mode, shared by all players and overwritten on
 	 * each use.
@@ -162,6 +167,10 @@
 				getConfig().addDefault("Redstone_Use", false);
 				getConfig().addDefault("Helmet_Use", true);
 				getConfig().addDefault("Boot_Use", true);
+				getConfig().addDefault("M of L",
+						"Max Light Depth is how many blocks below the feet a light may be shown");
+				getConfig().addDefault("Set depth to", "\"0\" for no limit");
+				getConfig().addDefault("Max_Light_Depth", 0);
 				getConfig().addDefault("T-or-T Mode",
 						"Will create dim light when wearing pumpkin and all below features");
 				getConfig().addDefault("Trick-or-Treat Mode", false);
@@ -304,7 +313,9 @@
 		if (p.hasPermission("RWtl.allow") && (on.contains(p.getName()) || (getConfig().getBoolean("Command_Off", true)))) {
 
 			// The walk starts at the block under the feet. Standing at y 64.0 gives y 63. Over
-			// open air down to ground at y 60, the air loop then stops at 60.
+			// open air down to ground at y 60, the air loop then stops at 60. The feet's block Y is
+			// kept first so the depth of the stopping spot can be checked after the walk.
+			int feetY = loc.getBlockY();
 			loc.setY(loc.getY() - 1);
 
 			// Walks down from the block under the feet, skipping one block type per loop in this
@@ -477,6 +488,11 @@
 			while (w.getBlockAt(loc).getTypeId() == 138) {
 				loc.setY(loc.getY() - 1);
 			}
+
+			// Depth counts blocks from the feet, so the block directly under them is 1. Standing at
+			// y 64.0 over ground at y 60 gives 4. A missing key reads as 0, which means no limit.
+			maxDepth = getConfig().getInt("Max_Light_Depth", 0);
+			boolean tooDeep = maxDepth > 0 && feetY - loc.getBlockY() > maxDepth;
 
 			/*
 			 * *Used to restore block when player moves*
@@ -517,11 +533,13 @@
 			 */
 
 			if ((w.getBlockAt(loc).getType() == Material.AIR)
-					|| (w.getBlockAt(loc).getType() == Material.WATER)) {
+					|| (w.getBlockAt(loc).getType() == Material.WATER)
+					|| tooDeep) {
 			} else {
-				// Nothing is lit on air or water, so after the restore above the ground stays dark
-				// there. Otherwise a sign's state is kept before any device replaces it in the
-				// client view.
+				// Nothing is lit on air or water, or deeper below the feet than Max_Light_Depth, so
+				// after the restore above the ground stays dark there and no device runs, not even
+				// the cookie roll. Otherwise a sign's state is kept before any device replaces it in
+				// the client view.
 				if ((w.getBlockAt(loc).getTypeId() == 323)
 						|| (w.getBlockAt(loc).getTypeId() == 68)
 						|| (w.getBlockAt(loc).getType() == Material.SIGN)
